The echo-cancellation controls on the advanced settings screen drift out of step with each other. Toggling low latency writes "10" or "20" into the tail length even when the AEC mode is not "2", although every other path keeps the tail length at "0" for those modes, so the stored tail length no longer matches the mode. Without the platform echo canceler, a non-OpenSL audio API shows the OSL AEC choices but keeps a value of "1", which OpenSL replaces with "0". These controls should follow one consistent set of rules however they are reached.

Four preferences drive the audio section: the echo-cancellation checkbox, the audio API list, the AEC mode list and the low-latency checkbox. A hidden tail-length field depends on them. Today the dependencies live in two helpers, ArrangeAudioApiTypeList and ArrangeAECTailLengthValues, plus inline code in the echo-cancellation and low-latency branches of onPreferenceChange and in onConnected. Each path grew its own version of the rules, and they disagree.

The tail-length helper sets a clear invariant. When the new AEC mode is "2", the field gets the remembered sECTailWBRTC and is enabled. For any other mode it gets "0" and is disabled. The low-latency branch of onPreferenceChange ignores that invariant. It calls setText("10") or setText("20") on the field without looking at the AEC mode. Take a stored mode of "0", where the field holds "0" and is disabled. If the user checks low latency, the field becomes "10" and stays disabled. The field is always hidden but still carries a value, so the saved tail length then contradicts the mode it belongs to. The fix is to route the low-latency change through the same rule. The new checkbox value picks the tail length to remember, and the field shows it only under mode "2".

The audio API helper has a related gap. In the OpenSL branch it loads the OSL arrays and replaces an AEC value of "1" with "0". That replacement is the code's own statement that the OSL lists cannot hold "1". In the else branch, when SoundManager.isAcousticEchoCancelerAvailable() is false, it loads the very same OSL arrays but keeps "1" unchanged. With a non-OpenSL API, no platform echo canceler and a stored value of "1", the list therefore probably holds a value it does not offer. The rule should follow the arrays that are shown, not the API index. Whenever the OSL lists are used, "1" becomes "0".

I considered patching each symptom in place: a mode check inside the low-latency branch and one more ternary in the else branch. That would leave the same decisions written out three or four times, which is how they drifted apart in the first place. I prefer to name the decisions once and have every caller use them. isOpenSlAudioApi holds the index-1 test. usesOslAecChoices combines that test with the echo-canceler check. normalizeAecMode maps "1" to "0" under the OSL lists. getLowLatencyTailLength picks "10" or "20". applyECTailLength writes either the remembered length or "0" and sets the enabled state. findECTailLenPreference replaces the repeated cast-and-lookup. The magic strings become named constants beside sECTailWBRTC, so "the mode that uses a tail" and "the value OSL cannot hold" read as what they are.

ArrangeAudioApiTypeList keeps its name and its effects on the AutoGainControl preference and the low-latency checkbox: OpenSL disables the first and enables the second, and any other API does the reverse. The two-level if/else that set entries now reduces to a single choice between the OSL and the full arrays. The stored value, when it is not null, is set back through normalizeAecMode. The value is still read before the entries change and written after, as before. Only the "1" with no platform echo canceler case produces a different result.

ArrangeAECTailLengthValues keeps its name but takes the previous mode, the new mode and the low-latency state as arguments. It no longer reads them from fields in the middle of the method. The old version relied on the comment that mAECPreference still holds the previous value during onPreferenceChange. That remains true, but now the caller states it by passing mAECPreference.getValue() as previousAecMode. onConnected passes the stored mode as both previous and new. That reproduces the old onConnected result exactly: under mode "2" the field keeps its current text, and otherwise it gets "0".

The comparisons change from getValue().matches("2") to AEC_MODE_WITH_TAIL.equals(...). For a literal "2" the regex and equality agree. The new form also tolerates a null mode, which the old code would have dereferenced. A null mode now lands in the "0" and disabled path, the same as any other mode that is not "2".

The echo-cancellation branch currently infers the new state from the old one: if isChecked() is true, the box is being unchecked, so the AEC preference is disabled. For a checkbox that inversion always holds. Reading Boolean.TRUE.equals(aNewValue) says the same thing directly and no longer depends on when the listener runs. onConnected gets the matching one-liner, setEnabled(mEchoCancelationEnabled.isChecked()), in place of the if/else. Behaviour is the same in both places.

In the low-latency branch, the early return for a missing tail-length field stays, so that case still accepts the change. Afterwards sECTailWBRTC is set from the new Boolean, and applyECTailLength runs with the stored AEC mode. Under mode "2" the visible effect matches today: the field becomes "10" or "20" and is enabled. Under other modes the field stays "0" and disabled. The remembered value is updated in both cases. That is harmless, because entering mode "2" from another mode recomputes it from the checkbox anyway. It also keeps the static in line with the checkbox. The comment on sECTailWBRTC is extended to say when the value is refreshed.

Example one: stored AEC mode "0", low latency unchecked, tail field "0". The user checks low latency. Today the field ends at "10" while the mode is still "0". With the new rules sECTailWBRTC becomes "10" and the field stays "0" and disabled. If the user then picks mode "2", the AEC branch sees previous mode "0" and takes "10" from the checkbox, so the field becomes "10" and is enabled. Today's code ends in the same state in that second step.

Example two: the platform echo canceler is unavailable, the audio API entry sits at index 0, and the stored AEC value is "1". Today the AEC list gets the OSL arrays and the value stays "1". With the new rules the value is set to "0", which is exactly what the OpenSL branch already does. The tail field needs no update, because neither "1" nor "0" is "2", so it holds "0" in both cases.

Some things stay untouched. The API branch of onPreferenceChange keeps calling ArrangeAudioApiTypeList with the new value. The four listeners registered in onCreate stay as they are. So do the comment in getPreferenceVisibilities about the hidden tail field and the public static sECTailWBRTC with its "20" default, since other code may read it. The new helpers are private, and the new constants are private and compile-time, so nothing outside the class sees a new name.

A test should pin down several points. Toggling low latency under any mode other than "2" leaves the field at "0" and disabled, while under "2" it yields "10" or "20" and enabled. Switching the audio API with no platform echo canceler and value "1" ends at "0" for both API indices. onConnected with mode "2" leaves the field's existing text alone. The AEC preference's enabled state follows the new echo-cancellation value rather than the old one.

@@ -82,95 +82,120 @@
     private CheckBoxPreference mLowLatencyFeatureEnabled;
     /**
      * Shared by all instances, and public and mutable: this is the tail length restored into the
-     * tail-length field when the AEC mode becomes "2".
+     * tail-length field when the AEC mode becomes "2". It is refreshed from the field when the
+     * mode leaves "2", from the low-latency state when another mode becomes "2", and from the new
+     * low-latency value whenever that checkbox changes.
      */
     public static String sECTailWBRTC = "20"; // default value
+
+    /** The only AEC mode that uses a tail length; every other mode keeps the field at "0". */
+    private static final String AEC_MODE_WITH_TAIL = "2";
+    /** AEC mode that the OSL choice lists do not offer. */
+    private static final String AEC_MODE_NOT_IN_OSL = "1";
+    /** Value that replaces AEC_MODE_NOT_IN_OSL while the OSL choice lists are shown. */
+    private static final String AEC_MODE_OSL_FALLBACK = "0";
+    private static final String EC_TAIL_LEN_NONE = "0";
+    private static final String EC_TAIL_LEN_LOW_LATENCY = "10";
+    private static final String EC_TAIL_LEN_DEFAULT = "20";
     private CheckBoxPreference mVerifyTLS;
     private boolean bInitialVerifyTLS = false;
 
     /**
-     * First it picks the value to restore, based on the AEC mode still stored. If that mode is
-     * "2", the field's current text is kept. Otherwise the value is "10" with low latency checked
-     * and "20" without it. If the new mode aecMode is "2", that value is written and the field is
-     * enabled. Any other mode writes "0" and disables the field. Example: the stored mode is "0",
-     * low latency is checked and aecMode is "2", so the field becomes "10" and is enabled.
-     */
-    private void ArrangeAECTailLengthValues(String aecMode) {
-        CustomEditTextPreference ectailLen = (CustomEditTextPreference) findPreference(LocalString
-                .getStr(R.string.ECTailLen_PrefKey));
-        String defaultECTailLen = "0";
-        if (ectailLen != null) {
-            // mAECPreference still holds the previous value here, because onPreferenceChange runs
-            // before the new value is saved.
-            if (mAECPreference.getValue().matches("2")) {
-                sECTailWBRTC = ectailLen.getText();
-            }
-            else {
-                if (mLowLatencyFeatureEnabled != null) {
-                    if (mLowLatencyFeatureEnabled.isChecked()) {
-                        sECTailWBRTC = "10";
-                    } else {
-                        sECTailWBRTC = "20";
-                    }
-                }
-            }
-
-            if (aecMode.matches("2")) {
-                defaultECTailLen = sECTailWBRTC;
-                ectailLen.setText(defaultECTailLen);
-                ectailLen.setEnabled(true);
-            } else {
-                ectailLen.setText(defaultECTailLen);
-                ectailLen.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the AEC choices for the selected audio API. Index 1 always uses the OSL arrays; it
-     * maps a current AEC value of "1" to "0", disables the preference under the AutoGainControl
-     * key and enables low latency. Any other index uses the full AEC arrays only when the platform
-     * echo canceler is available, and the OSL arrays otherwise; it keeps the current value,
-     * enables the AutoGainControl preference and disables low latency.
+     * First it picks the value to restore, based on previousAecMode, the AEC mode still stored.
+     * If that mode is "2", the field's current text is kept. Otherwise the value is "10" with
+     * lowLatency and "20" without it. Then aecMode is applied to the field by applyECTailLength.
+     * Example: the stored mode is "0", lowLatency is true and aecMode is "2", so the field becomes
+     * "10" and is enabled.
+     */
+    private void ArrangeAECTailLengthValues(String previousAecMode, String aecMode, boolean lowLatency) {
+        CustomEditTextPreference ectailLen = findECTailLenPreference();
+        if (ectailLen == null) {
+            return;
+        }
+
+        if (AEC_MODE_WITH_TAIL.equals(previousAecMode)) {
+            sECTailWBRTC = ectailLen.getText();
+        } else {
+            sECTailWBRTC = getLowLatencyTailLength(lowLatency);
+        }
+        applyECTailLength(ectailLen, aecMode);
+    }
+
+    /**
+     * Mode "2" writes sECTailWBRTC and enables the field; any other mode, including null, writes
+     * "0" and disables it.
+     */
+    private void applyECTailLength(CustomEditTextPreference ectailLen, String aecMode) {
+        if (AEC_MODE_WITH_TAIL.equals(aecMode)) {
+            ectailLen.setText(sECTailWBRTC);
+            ectailLen.setEnabled(true);
+        } else {
+            ectailLen.setText(EC_TAIL_LEN_NONE);
+            ectailLen.setEnabled(false);
+        }
+    }
+
+    private CustomEditTextPreference findECTailLenPreference() {
+        return (CustomEditTextPreference) findPreference(LocalString.getStr(R.string.ECTailLen_PrefKey));
+    }
+
+    private static String getLowLatencyTailLength(boolean lowLatency) {
+        return lowLatency ? EC_TAIL_LEN_LOW_LATENCY : EC_TAIL_LEN_DEFAULT;
+    }
+
+    /** OpenSl is the entry at index 1 of the audio API list. */
+    private boolean isOpenSlAudioApi(String audioApiMode) {
+        return mAudioApiPreference.findIndexOfValue(audioApiMode) == 1;
+    }
+
+    /**
+     * The OSL choice lists are shown for OpenSl, and for any other audio API when the platform
+     * echo canceler is not available.
+     */
+    private boolean usesOslAecChoices(String audioApiMode) {
+        return isOpenSlAudioApi(audioApiMode) || !SoundManager.isAcousticEchoCancelerAvailable();
+    }
+
+    /**
+     * Returns the AEC value that the choice list for audioApiMode can hold: "1" becomes "0"
+     * whenever the OSL lists are shown, and every other value, including null, is returned as is.
+     */
+    private String normalizeAecMode(String audioApiMode, String aecMode) {
+        if (AEC_MODE_NOT_IN_OSL.equals(aecMode) && usesOslAecChoices(audioApiMode)) {
+            return AEC_MODE_OSL_FALLBACK;
+        }
+        return aecMode;
+    }
+
+    /**
+     * Rebuilds the AEC choices for the selected audio API and brings the current AEC value into
+     * that list. OpenSl disables the preference under the AutoGainControl key and enables low
+     * latency; any other API enables the first and disables the second. Example: without the
+     * platform echo canceler, a non-OpenSl API with AEC value "1" shows the OSL lists with value
+     * "0", the same as OpenSl does.
      */
     private void ArrangeAudioApiTypeList(String audioApiMode) {
-        int audioApiIndex = mAudioApiPreference.findIndexOfValue(audioApiMode);
+        boolean openSl = isOpenSlAudioApi(audioApiMode);
         CheckBoxPreference noiseSup = (CheckBoxPreference) findPreference(LocalString
                 .getStr(R.string.AutoGainControl_PrefKey));
         String aecValue = mAECPreference.getValue();
 
-        if (audioApiIndex == 1) { // OpenSl is selected
+        if (usesOslAecChoices(audioApiMode)) {
             mAECPreference.setEntries(R.array.AECTypeChoiceOSL);
             mAECPreference.setEntryValues(R.array.AECTypeValuesOSL);
-            if (aecValue != null) {
-                // The OSL value set is used here, and an existing "1" is replaced with "0" before
-                // it is assigned.
-                aecValue = aecValue.matches("1") ? "0" : aecValue;
-                mAECPreference.setValue(aecValue);
-            }
-            if (noiseSup != null) {
-                noiseSup.setEnabled(false);
-            }
-            mLowLatencyFeatureEnabled.setEnabled(true);
         } else {
-            if (SoundManager.isAcousticEchoCancelerAvailable()) {
-                mAECPreference.setEntries(R.array.AECTypeChoice);
-                mAECPreference.setEntryValues(R.array.AECTypeValues);
-                if (aecValue != null) {
-                    mAECPreference.setValue(aecValue);
-                }
-            } else {
-                mAECPreference.setEntries(R.array.AECTypeChoiceOSL);
-                mAECPreference.setEntryValues(R.array.AECTypeValuesOSL);
-                if (aecValue != null) {
-                    mAECPreference.setValue(aecValue);
-                }
-            }
-            if (noiseSup != null) {
-                noiseSup.setEnabled(true);
-            }
-            mLowLatencyFeatureEnabled.setEnabled(false);
-        }
+            mAECPreference.setEntries(R.array.AECTypeChoice);
+            mAECPreference.setEntryValues(R.array.AECTypeValues);
+        }
+
+        if (aecValue != null) {
+            mAECPreference.setValue(normalizeAecMode(audioApiMode, aecValue));
+        }
+
+        if (noiseSup != null) {
+            noiseSup.setEnabled(!openSl);
+        }
+        mLowLatencyFeatureEnabled.setEnabled(openSl);
     }
 
     private static final String TAG = "AdvancedSettingsAct";
@@ -235,15 +260,13 @@
         SortableCheckBoxPref.sPrepareSortableCheckBoxPrefs(getPreferenceScreen(), mSettingsUiCtrl);
 
         // The AEC mode can only be edited while echo cancellation is checked.
-        if (!mEchoCancelationEnabled.isChecked()) {
-            mAECPreference.setEnabled(false);
-        } else {
-            mAECPreference.setEnabled(true);
-        }
+        mAECPreference.setEnabled(mEchoCancelationEnabled.isChecked());
         // Order matters: the audio API step can rewrite the AEC value from "1" to "0", and the
-        // tail-length step then reads that updated value.
+        // tail-length step then reads that updated value. The stored mode is both the previous
+        // and the new mode here, so a mode of "2" keeps the field's current text.
         ArrangeAudioApiTypeList(mAudioApiPreference.getValue());
-        ArrangeAECTailLengthValues(mAECPreference.getValue());
+        String aecMode = mAECPreference.getValue();
+        ArrangeAECTailLengthValues(aecMode, aecMode, mLowLatencyFeatureEnabled.isChecked());
 
         // Applies the starting enabled state of the STUN server and DSCP fields; clicks on their
         // checkboxes update it later.
@@ -337,35 +360,29 @@
             ArrangeAudioApiTypeList(aNewValue.toString());
             result = true;
         } else if (prefKey.equals(LocalString.getStr(R.string.AECMode_PrefKey))) {
-            ArrangeAECTailLengthValues(aNewValue.toString());
+            // mAECPreference still holds the previous value here, because onPreferenceChange runs
+            // before the new value is saved.
+            ArrangeAECTailLengthValues(mAECPreference.getValue(), aNewValue.toString(),
+                    mLowLatencyFeatureEnabled.isChecked());
             result = true;
         } else if (prefKey.equals(LocalString.getStr(R.string.EchoCancellation_PrefKey))) {
-            // isChecked still shows the old state, so when it was checked (and is now being
-            // unchecked) the AEC mode gets disabled.
-            if (mEchoCancelationEnabled.isChecked()) {
-                mAECPreference.setEnabled(false);
-            } else {
-                mAECPreference.setEnabled(true);
-            }
+            // The new checkbox state decides directly; isChecked would still show the old one.
+            mAECPreference.setEnabled(Boolean.TRUE.equals(aNewValue));
             result = true;
         } else if (prefKey.equals(LocalString.getStr(R.string.LowLatencyControl_PrefKey))) {
 
-            CustomEditTextPreference ectailLen = (CustomEditTextPreference) findPreference(LocalString
-                    .getStr(R.string.ECTailLen_PrefKey));
+            CustomEditTextPreference ectailLen = findECTailLenPreference();
 
             // A missing tail-length field still accepts the low-latency change.
             if (ectailLen == null) {
                 return true;
             }
 
-            // The new value is a Boolean for a checkbox; true sets the tail length to "10", while
-            // false or any other value sets it to "20".
-            if (Boolean.TRUE.equals(aNewValue)) {
-                ectailLen.setText("10");
-            }
-            else {
-                ectailLen.setText("20");
-            }
+            // The new value is a Boolean for a checkbox; true selects a tail length of "10", while
+            // false or any other value selects "20". Only AEC mode "2" shows it in the field;
+            // every other mode keeps the field at "0" and disabled.
+            sECTailWBRTC = getLowLatencyTailLength(Boolean.TRUE.equals(aNewValue));
+            applyECTailLength(ectailLen, mAECPreference.getValue());
             result = true;
         }
 
